The menu list spells out its own rules in several scattered spots. The keys that close the menu are tested with a chain of repeated comparisons. The scroll bar parts that must not close it are four repeated style class checks buried inside the mouse filter. The row height fallback, the row cap and the extra pixels are bare numbers inside the height calculation. To see or change which keys or parts count, you have to read through the handler bodies. Gather these rules in one readable place and state each once. The menu's behaviour and computed heights must stay exactly as they are.

`ListViewMenu` mixes the mechanics of a menu with the policy that decides when it closes and how tall it is. In `init`, the key handler compares `event.getCode()` against `KeyCode.ENTER`, `KeyCode.SPACE` and `KeyCode.ESCAPE` in three separate `||` clauses. The mouse release filter then casts the target to `Parent`, reads its style classes, and calls `s.contains` four times, once each for "thumb", "track", "decrement-arrow" and "increment-arrow". The filter also holds an early `return` and a trailing `_parent.hide()`, so the one decision it makes is split across two exits. In `computeListViewPrefHeight`, 24 is a literal initial value, 10 is a local `final int MAX_ITEMS`, and 2 is added inline. The row cap is written as a three-line if-block.

None of this is wrong, but the real content, which keys close the menu and which scroll bar parts keep it open, is hidden inside expressions. Adding a key or a scroll bar part means editing a condition, with the usual risk of breaking the `||` chain. The numbers that shape the popup size are spread over the method body. I want each of these to be named once at the top of the class, so that the handlers read as plain statements.

For the keys, a static `EnumSet<KeyCode>` named `CLOSING_KEYS` is the natural fit. `KeyCode` is an enum, `EnumSet.of` is in the standard library, and `contains` reduces the handler to one condition. I also drop the stray blank line inside the lambda. The comment above the handler, "Enter, Space and Escape all close the menu.", stays true.

For the scroll bar, I keep the four style class names in a `List<String>` built with `Arrays.asList`. I avoid `List.of` because I cannot be sure which Java level the project targets, and `Arrays.asList` works on any level that supports the lambdas already in this file. The test moves into a private static `isScrollBarPart(EventTarget)`. It returns false when the target is not a `Parent`, and otherwise asks whether any of the listed names appears in the target's style classes. `anyMatch(styleClasses::contains)` expresses exactly the old `||` of four `contains` calls. The filter then becomes a single guarded `_parent.hide()` under the existing comment, with no early return.

I considered `Collections.disjoint` instead of the stream, but "not disjoint" reads worse than "any match" for this purpose. The stream version says directly what the old code meant. I also considered widening the check to ancestors of the target, since clicks on a child node of the thumb would slip through. That would change behaviour, and this work is meant to be a pure simplification, so the check stays on the direct target only.

For the height, I add three constants: `DEFAULT_CELL_HEIGHT` of 24, `MAX_VISIBLE_ROWS` of 10, and `HEIGHT_PADDING` of 2. The if-block collapses into `Math.min(getItems().size(), MAX_VISIBLE_ROWS)`. The local `MAX_ITEMS` disappears because the class constant replaces it. Making the padding a `double` instead of the int literal 2 does not change the arithmetic: `cellHeight` is already a double, so the old expression was promoted to double anyway.

The values stay the same. With three items and no measurable cell, the old code computes 24 × 3 + 2 = 74. The new code computes `Math.min(3, 10)` = 3, then 24 × 3 + 2 = 74. With fifteen items, the old if-block clamps `itemCount` to 10 and gives 24 × 10 + 2 = 242. `Math.min(15, 10)` also gives 10, so the result is again 242. These match the examples in the method's Javadoc, so that comment needs no change. An empty list gives 2 under both versions, because the minimum of 0 and 10 is 0. If a cell exists, the measured height replaces the default in both versions, because the `lookup(".list-cell")` branch is untouched.

For the mouse filter, a release on a node whose style classes include "track" returned early before and now skips the `hide()` call. A release on a list cell, which is a `Parent` without any of those classes, closed the menu before and still does. A release on a target that is not a `Parent`, such as a text node, fails the `instanceof` check in both versions and closes the menu. For the keys, ESCAPE is in the set and hides the menu. TAB is not, so it leaves the menu open, as the old chain did.

Nothing outside the class changes. The constructor signature and `IHideable` are untouched, and `computeListViewPrefHeight` keeps its name and visibility. The three callers, the pop-over, the combo skin and the grocery selector, construct the menu with a hide method reference and call `computeListViewPrefHeight` afterwards. They keep compiling and get the same heights. The new constants and the helper are private, so they add no public surface. The imports need `Arrays`, `EnumSet` and `Set` next to the existing `List`. `EventTarget` and `Parent` are already imported, and the helper still uses both.

A test should cover the key rule with ENTER, SPACE and ESCAPE calling the hideable, and with another key such as TAB not calling it. It should cover the filter with a `Parent` carrying each of the four scroll bar style classes, which must not call hide, and with a plain cell, which must. For the height, it should check the 74 and 242 cases against a list without rendered cells, and an empty list giving 2. These checks hold under both versions, which is the point of the exercise.

@@ -1,6 +1,9 @@
 package com.teltevio.desktop.controls;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.EventTarget;
 import javafx.scene.Node;
@@ -30,6 +33,21 @@
 	
 	private IHideable _parent;
 
+	/** Keys that confirm or cancel the menu and therefore close it. */
+	private static final Set<KeyCode> CLOSING_KEYS = EnumSet.of(KeyCode.ENTER, KeyCode.SPACE, KeyCode.ESCAPE);
+
+	/** Style classes of the scroll bar parts; releasing the mouse on them keeps the menu open. */
+	private static final List<String> SCROLL_BAR_STYLE_CLASSES = Arrays.asList("thumb", "track", "decrement-arrow", "increment-arrow");
+
+	/** Row height used when no cell exists yet to be measured. */
+	private static final double DEFAULT_CELL_HEIGHT = 24;
+
+	/** Rows counted at most when computing the preferred height. */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
+	/** Extra pixels added on top of the rows. */
+	private static final double HEIGHT_PADDING = 2;
+
 	/**
 	 * The parent is called on every confirming key and on most mouse releases, so it must not be
 	 * null.
@@ -52,32 +70,30 @@
 		
 		// Enter, Space and Escape all close the menu.
 		setOnKeyPressed(event->{
-			if ( event.getCode() == KeyCode.ENTER
-					|| event.getCode() == KeyCode.SPACE
-					|| event.getCode() == KeyCode.ESCAPE  ) {
+			if (CLOSING_KEYS.contains(event.getCode())) {
 				_parent.hide();
 			}
-			
 		});
 		
 		// A filter runs before the list's own handlers, so any mouse release closes the menu
 		// unless it lands on a scroll bar part.
 		addEventFilter(MouseEvent.MOUSE_RELEASED, event->{
-			
-			EventTarget target = event.getTarget();
-			
 			// Clicks on the scroll bar must not close the menu
-			if (target instanceof Parent) {
-				List<String> s = ((Parent)target).getStyleClass();
-				
-				if (s.contains("thumb") || s.contains("track") 
-						|| s.contains("decrement-arrow") || s.contains("increment-arrow")) {
-					return;
-				}
+			if (!isScrollBarPart(event.getTarget())) {
+				_parent.hide();
 			}
-			
-			_parent.hide();
 		});
+	}
+
+	/**
+	 * True when the target is one of the scroll bar parts, recognised by its style class.
+	 */
+	private static boolean isScrollBarPart(EventTarget target) {
+		if (!(target instanceof Parent)) {
+			return false;
+		}
+		List<String> styleClasses = ((Parent)target).getStyleClass();
+		return SCROLL_BAR_STYLE_CLASSES.stream().anyMatch(styleClasses::contains);
 	}
 	/**
 	 * A layout is forced so that cells exist and the first one can be measured. The height falls
@@ -86,7 +102,7 @@
 	 */
 	public void computeListViewPrefHeight() {
 		
-		double cellHeight = 24;
+		double cellHeight = DEFAULT_CELL_HEIGHT;
 		
 		requestLayout();
 		layout();
@@ -97,15 +113,9 @@
 			cellHeight = firstCell.getLayoutBounds().getHeight();
 		}
 		
-		final int MAX_ITEMS = 10;
+		int rowCount = Math.min(getItems().size(), MAX_VISIBLE_ROWS);
 		
-		int itemCount = getItems().size();
-		
-		if (itemCount > MAX_ITEMS) {
-			itemCount = MAX_ITEMS;
-		}
-		
-		setPrefHeight(cellHeight * itemCount + 2);
+		setPrefHeight(cellHeight * rowCount + HEIGHT_PADDING);
 	}
 	
 	private static class DefaultListCell<T> extends ListCell<T> {
